The `forceCreation` argument of `buildProjects` is ignored. Every call wipes kit-libs and regenerates every AAR library project, even when the projects from an earlier run are still in place. Callers that pass false should be able to keep projects already generated for every AAR library and only refresh project.properties. Passing true should keep today's full rebuild.

Today `buildProjects` accepts `forceCreation` but never reads it. The try block always calls `clean(_projectRoot)`, which deletes and remakes kit-libs. It then loads project.properties, strips the kit entries and calls `createAndroidLibrary` for every AAR library in topological order. So there is no cheaper path for a caller that only wants project.properties reconciled with the graph while the generated projects stay where they are. The parameter exists for exactly that choice, and the factory is the natural place to honour it, because it alone knows where the projects live.

When `forceCreation` is false, I want to look at kit-libs first. If every AAR library from the filtered list already has a directory under its bare name, the run keeps those directories. It records each library name mapped to itself in `_libraryToProjectName` and skips both the wipe and the project creation. If any library is missing its folder, or `forceCreation` is true, the run goes exactly as today. I only check for bare names because that is what a successful earlier run produces: the existing comment notes that after a clean, `getUniqueFolderName` normally returns the bare library name. Reusing suffixed folders would mean guessing which one belongs to which library. I also considered a partial mode that regenerates only the missing projects. I rejected it because clean and `getUniqueFolderName` are built around a freshly wiped folder, and mixing old and new projects would bring suffix clashes back. The all-or-nothing check is small and predictable.

project.properties is still loaded in both cases, `removeKits` still runs, and `configureApp` still gets the root library names together with the map, so the app configuration is rewritten either way. `targetPlatform` is still read but only used when projects are built. The comment about the wipe moves into the branch that performs it. The header comment, which states that `buildProjects` always wipes kit-libs first, must also be corrected. The existing caller passes true, so its behaviour does not change at all.

Take libraries foo and bar, with kit-libs already holding foo/ and bar/. With `forceCreation` false, the current code wipes kit-libs, rebuilds foo and bar, and maps foo→foo and bar→bar. The new code leaves both folders alone, puts the same two entries in the map and configures the app identically. If only foo/ exists, the check fails and the run wipes and rebuilds both, as today. One edge case: a graph with no AAR libraries passes the check vacuously when not forced. Nothing is created in that case anyway, though kit-libs is no longer wiped.

A test should cover three cases. First, with `forceCreation` false and all folders present, files inside kit-libs must survive the call and `configureApp` must still receive the bare names. Second, if one folder is missing, the run must wipe and regenerate as before. Third, with `forceCreation` true, folders must always be regenerated.

@@ -1,7 +1,9 @@
 /*
  * Turns a library graph into generated library projects under a kit-libs folder in the project
  * root, then configures the app's project.properties to use them. buildProjects first wipes
- * kit-libs and loads project.properties, removing its kit entries. It then creates one project for
+ * kit-libs and loads project.properties, removing its kit entries. When creation is not forced and
+ * every AAR library already has a folder in kit-libs, the wipe and project creation are skipped and
+ * the existing folders are used. Otherwise it creates one project for
  * each AAR library, in the graph's topological order, passing each its transitive jar dependencies
  * and direct AAR dependencies. The library-name to folder-name map fills as projects are made; it
  * is handed to every ProjectBuilder call and finally to configureApp together with the root
@@ -59,18 +61,33 @@
         List<AndroidLibrary> libraries = Lists.newArrayList(Iterables.filter(androidLibraryGraph.getTopologicalSort(), AndroidLibraryGraph.ONLY_AAR_LIBRARIES));
 
         try {
-            // kit-libs is wiped before creating projects, so getUniqueFolderName normally returns
-            // the bare library name; suffixes appear only when the folder survives a failed clean
-            // or two libraries share a name.
-            clean(_projectRoot);
+            // Without forceCreation, projects left by an earlier run are kept when every AAR
+            // library already has a folder under its bare name in kit-libs.
+            boolean reuseExisting = !forceCreation;
+            for (AndroidLibrary androidLibrary : libraries) {
+                reuseExisting &= new File(makeKitLibsPath(_projectRoot), androidLibrary.name).isDirectory();
+            }
+
+            if (reuseExisting) {
+                for (AndroidLibrary androidLibrary : libraries) {
+                    _libraryToProjectName.put(androidLibrary.name, androidLibrary.name);
+                }
+            } else {
+                // kit-libs is wiped before creating projects, so getUniqueFolderName normally returns
+                // the bare library name; suffixes appear only when the folder survives a failed clean
+                // or two libraries share a name.
+                clean(_projectRoot);
+            }
             ProjectProperties projectProperties = ProjectProperties.getUserProjectProperties(new File(_projectRoot, PROJECT_PROPERTIES_FILE));
             projectProperties.removeKits();
             // Read once, so every generated project gets the same target platform.
             final int targetPlatform = projectProperties.getTargetPlatform();
 
-            for (AndroidLibrary androidLibrary : libraries) {
-                createAndroidLibrary(androidLibrary, androidLibraryGraph.getTransitiveJarDependencies(androidLibrary),
-                        androidLibraryGraph.getDirectAarDependencies(androidLibrary), targetPlatform);
+            if (!reuseExisting) {
+                for (AndroidLibrary androidLibrary : libraries) {
+                    createAndroidLibrary(androidLibrary, androidLibraryGraph.getTransitiveJarDependencies(androidLibrary),
+                            androidLibraryGraph.getDirectAarDependencies(androidLibrary), targetPlatform);
+                }
             }
 
             final List<String> libraryNames = new LinkedList<String>();
